The address list adapter is told which address id is selected, but a screen can only see the result as a tick on a row. Let callers ask the adapter for the position of the ticked address and for the address itself, with a clear answer when nothing matches. Then a screen can scroll to the current choice or use it without repeating the search. The ticks themselves must not change.

The adapter stores an id through setSelectedAddressId, and that id is put to use when a row is bound: TextUtils.equals compares it with the row's address id and the result decides which of the two icons is visible. The answer to which address is selected therefore exists only as icon visibility, one row at a time. A screen that wants to bring the ticked row into view, or use the chosen address, has to walk its own list and repeat the comparison. MyAddressActivity passes in both the list and the id, so it could do that, but its idea of a match could then drift from the one that draws the tick.

I want two read-only lookups on the adapter, one for the position and one for the address, with the second built on the first. The comparison moves into a small private method that both the lookup and the row binding call, so the two cannot disagree. The alternative is to remember a position whenever the id is set, but setAddresses replaces the list independently of the id, and a remembered index would go stale or depend on the order of the two calls. Searching at call time costs one pass over a list of addresses, which is cheap and always reflects the current list and id.

Take addresses with ids "7", "12" and "30" and a selected id of "12". Today binding ticks the second row and nothing more comes out of it. Afterwards the same row is ticked, the position lookup returns 1 and the address lookup returns the address with id "12". With a selected id of "99", no row is ticked now or later, and the lookups return -1 and null. An empty list gives the same pair, because the loop never runs.

Null needs a deliberate choice. TextUtils.equals treats two nulls as equal, so with no id set, an address whose own id is null is drawn as checked. I keep that and let the lookups report such a row too, since their promise is to match the tick. If several addresses share the selected id, each is ticked and the first one is returned. There is also a timing point: setSelectedAddressId does not refresh the rows, so right after it the lookups can already give the new choice while the screen still shows the old tick. The comment on the position lookup should say so.

No existing method changes its signature, so the activity's calls keep working as they are. A test should pin down a match in the middle of the list, no match, an empty list, duplicate ids, and a null selected id with and without a null address id. It should also replace the list after setting the id and check that the position follows, and confirm that the bound row at the returned position is the one showing the checked icon.

@@ -87,6 +87,38 @@
 	 */
 	public void setSelectedAddressId(String select) {
 		this.selectedAddressId = select;
+	}
+	
+	/**
+	 * Returns the index of the first address matching the selected id, or -1 when none does.
+	 * Searches the current list with the current id, so after setSelectedAddressId it can be ahead
+	 * of the check marks on screen until the rows are next bound.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isSelected((ActGetAddressBean.Address) addresses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the address at getSelectedPosition, or null when no address matches.
+	 */
+	public ActGetAddressBean.Address getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (ActGetAddressBean.Address) addresses.get(position);
+	}
+	
+	/**
+	 * Shared by getView and getSelectedPosition, so the lookup always agrees with the check mark.
+	 */
+	private boolean isSelected(ActGetAddressBean.Address address) {
+		return TextUtils.equals(address.getAddress_id(), this.selectedAddressId);
 	}
 	
 	public void setAddresses(List addresses) {
@@ -136,7 +168,7 @@
 		holder.mobileText.setText(address.getMobile());
 		holder.detailAddressText.setText(address.getDetail_address());
 		
-		if (TextUtils.equals(address.getAddress_id(), this.selectedAddressId)) {
+		if (isSelected(address)) {
 			holder.uncheckedIcon.setVisibility(View.GONE);
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		} else {
